A saved or exported CSV of matching resistor–capacitor pairs can carry a wrong header. The header's time constant is read from the input fields at save time, so editing the value or unit after calculating yields rows for one target under a header naming another. The header should name the target the rows were found for.

The header in exportCsv is built from formatDuration(getTimeConstant()), and getTimeConstant reads timeConstInput and timeUnitSpinner at that moment. The rows in results, however, were produced by the last OnBtnCalculate_Click, which read the same fields earlier. Nothing ties the two together, and the existing comment even admits that the header follows the current entry. Take a calculation for "1" with the ms unit, so the rows are pairs whose product is within 1 % of 1e-3 s. If the user then types "2" and picks the s unit and saves without recalculating, the header reads "… = 2.00 s" above rows near 1 ms. That makes the file misleading. The same thing happens when an activity calls exportCsv(filename) on this fragment directly.

The fix is to remember the target that the calculation actually used. I will put it in a field next to the calculate handler and assign it right after targetTau is computed, then format that value in the header. I considered recomputing the rows at export time, or clearing results whenever the input changes. The first would silently change what the user already saw. The second would need listeners on both the text field and the spinner. Neither fixes the real problem, which is only that the header reads the wrong source.

Behaviour with no rows should stay as it is today. Before any calculation, after a calculation that found nothing, or after Clear, there are no rows for the header to describe. In that case the header keeps falling back to getTimeConstant(). So an export straight after start-up still shows "1.00 ms", and one after Clear still shows "0.00 us" from the empty input. The save button path reaches exportCsv only when results is non-empty, so it always gets the calculated target.

A test should calculate at 1 ms, change the entry to 2 s, export, and expect "1.00 ms" in the header. It should also check that clearing and exporting still gives the header from the current input.

@@ -87,12 +87,19 @@
         return EngValueUtils.formatResistance(value, true, 2);
     }
 
+    /**
+     * Target time constant in seconds used by the last calculation, i.e. the one the rows in
+     * results were found for.
+     */
+    double calculatedTau = 0.0;
+
     public void OnBtnCalculate_Click(View v) {
         ESeriesCalculator calculator = new ESeriesCalculator();
         results.clear();
         // When the input parses to its default of 0, delta below is infinite or NaN and never
         // passes the 1 % test, so no row is added and the empty-list toast appears.
         double targetTau = getTimeConstant();
+        calculatedTau = targetTau;
         double resistance = 1.0;
         int count = 0;
 
@@ -212,13 +219,14 @@
 
     public void exportCsv(String path) {
         FragmentActivity activity = getActivity();
-        // The header reads the input fields at save time, so it shows the current entry even if
-        // that entry changed after the last calculation.
+        // The header names the target the rows were calculated for, even if the input fields
+        // changed since. Only when there are no rows does it fall back to the current entry.
+        double headerTau = results.isEmpty() ? getTimeConstant() : calculatedTau;
         String header = String.format(
                 Locale.getDefault(),
                 "%s = %s",
                 getString(R.string.time_constant),
-                formatDuration(getTimeConstant())
+                formatDuration(headerTau)
         );
         ExportUtil.exportTimeConstantCsv(
                 activity,
